The subscribe command claims every field is fixed at construction, but it keeps the caller's two arrays by reference. If the caller changes either array afterwards, the request changes too. The two lists are also cleaned differently. Conversation ids lose null and empty entries but keep repeats, while states go out exactly as given, with nulls, blanks and duplicates. Both lists should be settled once when the command is built: blank entries and repeats dropped, first-seen order kept. The settled lists should be readable afterwards so a subscription can be matched with what it asked for. A null array should still be rejected, now at construction.

Right now the constructor stores `conversationIds` and `states` as the very arrays the caller passed in. All the real work happens later, in `populateBody`. That method walks `conversationIds`, skips null and empty entries, and puts the rest into a `JSONArray`. It walks `states` and puts every entry in unchanged under `convState`. The header comment says every field is fixed at construction. That holds for the strings and numbers. It does not hold for the arrays, because the command holds the caller's array and not a copy of it.

That leaves two separate weaknesses. The first is aliasing. A caller can build the command and then reuse or change its array before the request string is produced. The request then carries the new contents, not the values the command was built with. The known caller builds the command and calls `toRequestString` on the same line, so it is probably not affected today. Still, nothing in the class stops the problem, and the comment promises the opposite.

The second weakness is that the two lists follow different rules for no good reason. Ids are filtered but not deduplicated. States are not filtered at all. So a null state goes out as a null element in `convState`, and repeated ids or states are sent more than once. Sending the same conversation id twice, or the same state twice, asks the server for nothing extra. It only makes the request depend on how carefully the caller built its arrays.

My plan is to normalise both arrays once, in the constructor, through one private static helper. The helper walks the array, keeps entries that are non-null and non-empty, and collects them in a `LinkedHashSet`. That drops repeats and keeps the order in which each value first appeared. It then returns a fresh `String[]`. Because the result is a new array, the aliasing problem goes away too, so the claim in the header comment becomes true. `populateBody` then only has to copy the already-clean arrays into the `JSONArray`s, and its comments change to say where the cleaning now happens.

I considered a different approach: leave construction alone and add the same filtering and dedup inside `populateBody` for both loops. That is the smaller change. It does nothing about aliasing, though, and it would repeat the filtering logic in two loops. It would also leave no clean value to expose, since the normalised list would exist only inside the JSON being built. Doing the work at construction gives one place for the rule and one copy of the data.

I also want callers to read the settled lists back, so that code handling the resulting change notifications can tell which ids and states a subscription covered. Two public getters, `getConversationIds` and `getStates`, return clones, so the stored arrays cannot be changed from outside either. The field names and the constructor signature stay as they are. The call in the request class compiles unchanged and passes the same arguments. The wire keys `conversationIds` and `convState` and the other body fields are not touched.

Null handling needs a decision. Today a null array throws a `NullPointerException` from the for-each loop in `populateBody`. The helper uses the same kind of for-each loop, so a null array still throws the same exception. It just throws when the command is constructed instead of when the body is built. Treating null as empty would quietly change what is sent, because it would mean "no filter" rather than "error", and that is a protocol question I do not want to settle here. So the failure stays and only moves earlier, and the helper's comment says so. An array that is empty, or contains only blanks, becomes a zero-length array and is sent as `[]`, which is what the ids path does today.

Two examples make the difference concrete. Take ids `{"a", "", "a", null, "b"}` and states `{"OPEN", null, "OPEN"}`. The present code sends `conversationIds` as `["a","a","b"]` and `convState` with three elements: "OPEN", a null entry, and "OPEN" again. The new code sends `["a","b"]` and `["OPEN"]`. For aliasing, take ids `{"a"}`, build the command, then set element 0 of the caller's array to "z" before producing the request. Today "z" is sent. With the change "a" is sent, and `getConversationIds()` returns `{"a"}`.

Deduplication is exact string equality. "OPEN" and "open" both survive, since changing case would mean guessing at state names the server defines. Order follows first appearance, so `{"b","a","b"}` becomes `["b","a"]`, not a sorted list. That keeps the order the caller chose. Nothing about the response class changes. It still keeps only the subscription id, with the same null fallback.

Tests should pin down several cases: dedup with first-seen order for both lists, and dropping null and empty states. Another test should check that a mutation of either source array after construction is not visible in the request body or the getters. The getters should return copies, so changing a returned array leaves a later getter call and the body unchanged. A null `states` or `conversationIds` array should throw at construction. An all-blank array should still produce an empty JSON array in the body.

@@ -1,10 +1,13 @@
 /*
  * Sends a subscription to the consumer's conversations and reads the reply. Every field is fixed
- * at construction, and populateBody copies all of them into the inherited request body, filtering
- * only the conversation ids. The nested response class keeps just the subscription id from the
- * reply's body.
+ * at construction: the conversation ids and states are copied there, with blank entries and
+ * repeats dropped, and populateBody copies all fields into the inherited request body. The nested
+ * response class keeps just the subscription id from the reply's body.
  */
 package app.requests;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import messaging.conversation.BaseResponse;
 
@@ -55,10 +58,40 @@
         this.consumerId = consumerId;
         this.minLastUpdatedTime = minLastUpdatedTime;
         this.requestId = requestId;
-        this.conversationIds = conversationIds;
+        this.conversationIds = distinctNonEmpty(conversationIds);
         this.requestKey = requestKey;
         this.offset = offset;
-        this.states = states;
+        this.states = distinctNonEmpty(states);
+    }
+
+    /**
+     * Copies the values, dropping null and empty entries and later repeats, and keeping the order
+     * in which each value first appears. A null array throws here, at construction, since a
+     * for-each loop over null throws.
+     */
+    private static String[] distinctNonEmpty(String[] values) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * The conversation ids this subscription asks for, after blank entries and repeats are dropped.
+     */
+    public String[] getConversationIds() {
+        return conversationIds.clone();
+    }
+
+    /**
+     * The conversation states this subscription asks for, after blank entries and repeats are
+     * dropped.
+     */
+    public String[] getStates() {
+        return states.clone();
     }
 
     @Override
@@ -69,19 +102,17 @@
         requestBody.put("minLastUpdatedTime", minLastUpdatedTime);
         requestBody.put("requestId", requestId);
         JSONArray ids = new JSONArray();
-        // Null and empty ids are dropped, so {"a", "", null, "b"} is sent as ["a","b"] and an
-        // all-blank array as []. Both arrays must be non-null, since a for-each loop over null
-        // throws.
+        // The ids were settled at construction: {"a", "", "a", null, "b"} is sent as ["a","b"]
+        // and an all-blank array as [].
         for (String id : conversationIds) {
-            if (id != null && !id.isEmpty()) {
-                ids.put(id);
-            }
+            ids.put(id);
         }
         requestBody.put("conversationIds", ids);
         requestBody.put("requestKey", requestKey);
         requestBody.put("offset", offset);
         JSONArray convState = new JSONArray();
-        // States are copied without filtering and go out under the key "convState", not "states".
+        // States were settled at construction the same way as the ids and go out under the key
+        // "convState", not "states".
         for (String state : states) {
             convState.put(state);
         }
